The settings screen that switches captain mode works, but its code is harder to follow than it should be. The action bar is null-checked for one call and then used unchecked for the title on the next line. Up navigation is wired by hand with a listener on the toolbar instead of the activity's own up-navigation hook. All of the switch's start, refuse and stop logic sits nested inside one anonymous click handler. I want the same behaviour, with the same toasts, stored flags and service calls, written in clearer, conventional idioms.

Today onCreate sets the toolbar as the support action bar and then checks `getSupportActionBar() != null` before enabling the up arrow. On the very next line it calls `getSupportActionBar().setTitle(...)` with no check at all. The guard therefore protects nothing: if the action bar were ever missing, the title call would fail anyway. It also makes a reader wonder whether null is a real possibility. The clear idiom is to fetch the action bar once into a local `ActionBar` and do both the up-arrow setup and the title inside the same null check. That needs the support library's `ActionBar` import, from the same package as `AppCompatActivity`.

The second awkward spot is up navigation. The code attaches an anonymous `View.OnClickListener` to the toolbar's navigation button that calls `onBackPressed()`. Once a toolbar is the support action bar and home-as-up is enabled, AppCompatActivity already sends a tap on the navigation icon through its menu handling to `onSupportNavigateUp()`. Overriding that hook to call `onBackPressed()` and return true is the standard place for this behaviour. It removes a listener that sits between the framework and the activity, and pressing the arrow still leaves the screen the same way the back button does. I prefer this to handling `android.R.id.home` in `onOptionsItemSelected`, because `onSupportNavigateUp` states the intent directly and needs no id comparison.

The third spot is the switch. The click listener reads `swCaptain.isChecked()`, which after the tap already holds the state the user asked for. It then runs two quite different flows inline. The "on" flow is itself nested: a captain check, then a start-and-persist path or a refusal path that flips the switch back. Every toast and the service start repeat `SettingActivity.this`, because the code lives inside the anonymous class. I want the listener to decide only on direction and call two named methods, `startCaptainMode()` and `stopCaptainMode()`. These are ordinary instance methods, so they can pass plain `this` as the context. A small `showToast(message, duration)` helper keeps the three toast calls to one line each without changing their texts or durations.

Inside `startCaptainMode()` I turn the nested if/else into a guard clause. If `prefManger.getSettingCaptain()` is false, the method sets the switch back to unchecked, shows the long refusal toast, and returns. Otherwise it calls `CaptainLayer.startService` with the same `db` and `prefManger.getUserId()`, stores online as true, and shows the short confirmation. The order inside each path stays as it is now. In the refusal, `setChecked(false)` comes before the toast. In the success path, the service starts before `setSettingOnline(true)`, and the toast comes last.

`stopCaptainMode()` keeps calling `stopService` directly with an explicit `CaptainService` intent, not going through CaptainLayer. It then stores online as false and shows the short toast. The existing comment explains that stopping a service that is not running has no effect, and I keep it with the call, since that fact still holds.

I considered turning the anonymous listeners into lambdas. That depends on the module's Java language level, which I cannot confirm from this class, so I keep the one remaining anonymous `View.OnClickListener` for the switch. `View` stays imported for it. I also keep it a click listener, not a checked-change listener. The existing comment explains why: the refusal path calls `setChecked(false)` from code, and a checked-change listener would fire again on that call. That comment stays true.

Some comments move with the code. The comment about only captains being allowed, and the one about flipping the switch back, go into `startCaptainMode()`. The stop comment goes into `stopCaptainMode()`. I add one short line in the listener saying that the switch state after the tap is the requested one, because that is now the only decision made there. The comment in `init()` about the switch reflecting only the stored flag is untouched, and so is `init()` itself.

Here are two examples. Take a user whose stored captain flag is false and whose switch opens off. Today the tap makes `isChecked()` true, `getSettingCaptain()` is false, the switch is set back to false, and the long refusal toast appears, with no service call and no change to the online flag. Under the new lines the listener calls `startCaptainMode()`, the guard sees false, and exactly the same three effects follow in the same order. Now take a captain whose switch is on who taps it off. Today `isChecked()` is false, `stopService` runs, online is stored as false, and the short stop toast appears. Under the new lines `stopCaptainMode()` does those same three things.

Nothing outside the class should notice. The main screen and the captain notification both still reach this activity with a plain intent. The activity's name, layout, field names and stored preference keys stay as they are. There is one behavioural nuance to check. `onSupportNavigateUp()` is reached because home-as-up is enabled on the support action bar, and that is set up in the same block. If the action bar were somehow null, the arrow would not show at all, so there would be nothing to tap.

A test on this screen should pin down three things. A non-captain tapping the switch on ends with the switch unchecked and the online flag unchanged. A captain tapping it on starts the service and stores online as true. Tapping it off stops the service and stores false. A further check should confirm that pressing the toolbar's up arrow finishes the activity just as the back button does, and that the title still reads the same Arabic text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,20 +36,21 @@
         setContentView(R.layout.activity_setting);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("الإعدادات");
         }
-        getSupportActionBar().setTitle("الإعدادات");
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
         bind();
         init();
         onClicks();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the screen the same way the back button does.
+        onBackPressed();
+        return true;
     }
 
     private void bind() {
@@ -68,27 +70,40 @@
         swCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already flipped the switch, so its state is the one requested.
                 if (swCaptain.isChecked()) {
-                    // Only a user stored as a captain may switch the mode on; the user id passed
-                    // to CaptainLayer comes from the same preferences.
-                    if (prefManger.getSettingCaptain()) {
-                        CaptainLayer.startService(SettingActivity.this, db, prefManger.getUserId());
-                        prefManger.setSettingOnline(true);
-                        Toast.makeText(SettingActivity.this, "تم تفعيل وضع الكابتن", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The tap has already flipped the switch on, so it is flipped back here to
-                        // show the refusal.
-                        swCaptain.setChecked(false);
-                        Toast.makeText(SettingActivity.this, "عفوا وضع الكابتن متاح للكباتن فقط", Toast.LENGTH_LONG).show();
-                    }
+                    startCaptainMode();
                 } else {
-                    // Stopping calls stopService directly rather than going through CaptainLayer;
-                    // if the service is not running, the call has no effect.
-                    stopService(new Intent(SettingActivity.this, CaptainService.class));
-                    prefManger.setSettingOnline(false);
-                    Toast.makeText(SettingActivity.this, "تم إيقاف وضع الكابتن", Toast.LENGTH_SHORT).show();
+                    stopCaptainMode();
                 }
             }
         });
     }
+
+    private void startCaptainMode() {
+        // Only a user stored as a captain may switch the mode on; the user id passed
+        // to CaptainLayer comes from the same preferences.
+        if (!prefManger.getSettingCaptain()) {
+            // The tap has already flipped the switch on, so it is flipped back here to
+            // show the refusal.
+            swCaptain.setChecked(false);
+            showToast("عفوا وضع الكابتن متاح للكباتن فقط", Toast.LENGTH_LONG);
+            return;
+        }
+        CaptainLayer.startService(this, db, prefManger.getUserId());
+        prefManger.setSettingOnline(true);
+        showToast("تم تفعيل وضع الكابتن", Toast.LENGTH_SHORT);
+    }
+
+    private void stopCaptainMode() {
+        // Stopping calls stopService directly rather than going through CaptainLayer;
+        // if the service is not running, the call has no effect.
+        stopService(new Intent(this, CaptainService.class));
+        prefManger.setSettingOnline(false);
+        showToast("تم إيقاف وضع الكابتن", Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
